Marking structures for deletion means clicking each row's select box one at a time, and rows scrolled out of view must be scrolled to first. Clicking the Delete column header should select every row the search currently shows, or clear them if all are already selected.

Today the only way to mark a row is `handleSelectBoxClick`, called from `m_6375_` on a left click. It only considers rows for which `isRowVisible(i)` is true. To clear out a long list, or every entry that matches a search, the user has to click each box and scroll between clicks. The Delete column header is drawn at `getSelectBoxX() - 2` and `getHeaderY()`, directly above the boxes. That area takes no clicks today and is the natural place for a select-all toggle.

I will use the header as the hit area instead of adding a footer button. A button would need a new translation key and a place in an already crowded footer. The header already says what the column is for. The hit rectangle starts at `getSelectBoxX() - 2`, is `getSelectBoxSize() + 4` wide and one font line (`f_96547_.f_92710_`) tall, and checks the point with `isInside`. That keeps the column geometry in one place, the same way the box drawing and the box click already share it. The header sits above the list area, so only row widgets scrolled out of view and flagged hidden can lie under it.

The toggle works on `getVisibleStructures()`, the rows the search filter passes, including rows scrolled out of view. If every one of those is already in `selectedForDelete`, it removes them; otherwise it adds them all. Names hidden by the search keep whatever selection state they had. This matches how selection already holds names rather than indices.

Examples: with the list [a, b, c], no search and {a} selected, a header click gives {a, b, c} and a second click gives {}. With the search "vill", visible [village_a, village_b] and {mine} selected, a click gives {mine, village_a, village_b}. If the visible list is empty, the click is not consumed and falls through to `super.m_6375_`. The Delete button itself is unchanged. A test should pin down both directions of the toggle and show that hidden selected names survive it.

@@ -325,6 +325,10 @@
         // The select boxes are drawn, not widgets, so left clicks on them are handled here and
         // never reach the widgets.
         if (button == 0 && handleSelectBoxClick(mouseX, mouseY)) {
+            return true;
+        }
+        // The Delete header above the select boxes toggles the whole filtered list at once.
+        if (button == 0 && handleSelectAllClick(mouseX, mouseY)) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -534,6 +538,23 @@
         return false;
     }
 
+    private boolean handleSelectAllClick(double mouseX, double mouseY) {
+        // Covers the header label over the select box column. Every row the search shows, including
+        // rows scrolled out of view, is selected, or cleared when all of them already are. Names
+        // hidden by the search keep their selection.
+        int x = getSelectBoxX() - 2;
+        int w = getSelectBoxSize() + 4;
+        if (!isInside(x, getHeaderY(), w, f_96547_.f_92710_, mouseX, mouseY)) return false;
+        List<String> visible = getVisibleStructures();
+        if (visible.isEmpty()) return false;
+        if (selectedForDelete.containsAll(visible)) {
+            visible.forEach(selectedForDelete::remove);
+        } else {
+            selectedForDelete.addAll(visible);
+        }
+        return true;
+    }
+
     private List<String> getVisibleStructures() {
         // Case-insensitive substring match with Locale.ROOT on the trimmed query. For example, "
         // Vill " becomes "vill" and matches any name containing "vill". Blank or null names are
